On the first registration screen the Next button is always active. It stays active when the name or phone field is empty, and it stays active while the username check is still waiting for the server. A quick double tap can send the check twice and open the verification-code screen twice, one on top of the other. Next should only be usable when both fields hold something other than whitespace and no check is running. It should look inactive otherwise and become usable again as soon as the server answers or the request fails.

Today `initView` wires `reg_next` to a click listener that does all the work on tap. It trims both inputs, shows "请输入用户名" or "请输入手机号" when one is empty, and shows "请输入正确的手机号" when the number does not match `1\d{10}`. Then it calls `checkUserName`. That method builds a GET request, adds the name as "param" and hands it to `request(1, ...)`. Only when the answer's status equals "y" does it start `RegistCodeActivity` with the "username" and "number" extras. Nothing in this flow ever changes the button's state, so it accepts taps at any moment.

Because of this, two things go wrong. First, the button gives no hint that the form is incomplete; the user only learns it from a toast after tapping. Second, there is no notion of a check being in flight. Take a user who enters "tom" and "13912345678" and taps twice in quick succession. Two requests with what = 1 go out. If both come back with status "y", two `RegistCodeActivity` instances are pushed. This screen is deliberately not finished, so pressing back from the first code screen lands on a second identical one. The duplicate screen is the real damage. The missing visual hint is the usability half of the same problem: the button's availability should follow what the form can actually do.

I treat both as one concern, whether Next is usable right now, and drive it from one place. A private `updateNextButton` method computes that state. The button is enabled when the trimmed username and the trimmed number are both non-empty and no check is pending. The result goes to `setEnabled`, and the alpha is set to 0.5 when disabled and 1 when enabled. I set the alpha because the layout's button background may not have a disabled state, and a button that silently ignores taps while looking normal would be worse than today.

To track "pending", the class gets a `checking` boolean, and its only setter is `setChecking`, which assigns it and immediately calls `updateNextButton`. That keeps the flag and the button from drifting apart. `checkUserName` calls `setChecking(true)` just before `request(1, ...)`. Both `onSucceed` and `onFailed` call `setChecking(false)` right after their `super` calls, before any branching. This way every outcome releases the button: status "y", any other status with its info toast, `t.isSucceed()` being false, and a network failure with "联网失败".

For the empty-field part, the button has to react while the user types, so I need a `TextWatcher` on both `EditText`s. One shared watcher instance is enough. Only `afterTextChanged` does anything, and it just calls `updateNextButton`; the other two callbacks stay empty. After the click listener is set, `initView` attaches the watcher to `reg_username` and `reg_phone` and calls `updateNextButton` once. That call matters: without it the button would start enabled on an empty form until the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered a simpler route: disable the button inside the click handler and re-enable it in the callbacks, with no watcher. That fixes the double tap but leaves the button looking usable on an empty form, which is half of what is asked. I also considered greying out Next until the number matches the full 11-digit pattern. I decided against it. A user who typed a wrong number would then get no explanation, while today the "请输入正确的手机号" toast tells them what is wrong. So the live state only covers emptiness, and the pattern check stays on tap with its message.

I keep the existing empty-field toasts in the click handler. With the watcher they are mostly unreachable, but they are cheap. They also still protect the case where the text changes between the last state update and the tap. I also add an early return at the top of `onClick` when `checking` is true. A disabled button should not fire, but the flag is the real source of truth, and a tap that was already queued before `setEnabled(false)` took effect should not start a second request.

Whitespace is an edge case. A phone field holding only spaces trims to "" and keeps the button disabled, which matches the trimmed check done on tap. A name like " tom " enables the button, and the value actually sent stays "tom" because the click handler still trims. Another edge case is returning from the code screen. `setChecking(false)` runs in `onSucceed` before `startActivity`, so by the time the user presses back the button is enabled again with the same inputs. There is a tiny window where a second tap could land during the activity transition, but the check itself is no longer duplicated by a plain double tap.

If the activity is destroyed while a check is pending, the callback still calls `setChecking(false)`. It writes to a field and to a view that is no longer shown. That is harmless, and today's code already calls `showToast` in the same situation. Nothing outside this class depends on the button's state. The login screen and the mine fragment only start this activity with a plain intent, so they keep working unchanged. The request URL, the "param" key, the "y" status check and the extras passed to `RegistCodeActivity` stay exactly as they are.

Concrete examples. With username "tom" and phone empty, today the button is tappable and the tap shows "请输入手机号". With the new lines the button shows at half opacity and does nothing until a digit is typed. With "tom" and "13912345678" and a double tap, today two GETs go out and up to two code screens open. With the new lines the first tap sets `checking`, the button disables, the second tap is ignored, and exactly one request and at most one code screen follow.

A test should pin down that the button starts disabled on an empty form. It should become enabled once both fields hold non-blank text, and stay disabled when either is only spaces. After a tap with valid input the button must be disabled and a second click must not issue a second request. Both the success path and the failure path must leave the button enabled again. The non-"y" status must still show the server's info text and leave the button usable for a retry.

@@ -7,7 +7,9 @@
 package com.dortetra.steelpipe.activity.mineactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,31 @@
     private EditText reg_username;
     private EditText reg_phone;
     private Button reg_next;
+
+    /**
+     * 用户名校验请求是否还在进行中，进行中时下一步不可点
+     */
+    private boolean checking;
+
+    /**
+     * 输入变化时刷新下一步按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -68,6 +95,10 @@
         reg_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running; ignore taps until it answers.
+                if (checking) {
+                    return;
+                }
                 // Both inputs are trimmed before the checks, so spaces around the name or number
                 // are never sent.
                 String username = reg_username.getText().toString().trim();
@@ -91,6 +122,27 @@
                 checkUserName(username, number);
             }
         });
+        reg_username.addTextChangedListener(inputWatcher);
+        reg_phone.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * 用户名和手机号都不为空且没有请求在进行时，下一步才可点
+     */
+    private void updateNextButton() {
+        // Only emptiness is checked here; the phone pattern is still checked on tap so the user
+        // gets the "请输入正确的手机号" message.
+        boolean filled = !TextUtils.isEmpty(reg_username.getText().toString().trim())
+                && !TextUtils.isEmpty(reg_phone.getText().toString().trim());
+        boolean enabled = filled && !checking;
+        reg_next.setEnabled(enabled);
+        reg_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        updateNextButton();
     }
 
     /**
@@ -100,11 +152,13 @@
         String url = "http://m.pipeshop.example/tools/Register.ashx?action=UserNameValidate";
         EntityRequest<SMSCodeModel> request = new EntityRequest<>(url, RequestMethod.GET, SMSCodeModel.class);
         request.add("param", username);
+        setChecking(true);
         request(1, request, new SimpleHttpListener<SMSCodeModel>() {
 
             @Override
             public void onSucceed(int what, Result<SMSCodeModel> t) {
                 super.onSucceed(what, t);
+                setChecking(false);
                 if (t.isSucceed()) {
                     // "y".equals(...) lets a null status fall to the else branch instead of
                     // throwing; any value other than "y" shows the server's info text.
@@ -127,6 +181,7 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                setChecking(false);
                 showToast("联网失败");
             }
         });
